The common-image ajax call always pages with the server-configured page size (20 unless `file_list_count_in_page` says otherwise). A client cannot ask for smaller or larger pages. That matters for a compact picker showing only a few thumbnails, or a wide gallery that wants more per request.

The call should accept an optional page size from the caller. It must stay within a sensible upper bound and fall back to the configured size when the value is missing or unusable. Existing callers that send only uid and index must see exactly today's responses.

Today `getServletResponse` reads `uid` and `index`, checks them with `StrUtil.isLong` and `StrUtil.isInt`, and builds a `LunaFileCondition`. It sets the page size from `WebEnv.SINGLETON.getConfig("file_list_count_in_page", Integer.valueOf(20), Integer.class)`. The request has no say in that number. The response already echoes the size back as `countinpage`. So the protocol shows the page size to the client but never lets the client choose it.

The natural gap is an optional request parameter for the page size. I name it `countinpage` to mirror the response key, so a client can send back what it received. Because the parameter is optional, every existing request keeps its current meaning. It also stays separate from the `isLong`/`isInt` guard that decides whether anything is returned at all.

I could add a second configuration key to hold an upper bound. But that spreads one small feature across the server config and asks deployers to know about it. A fixed ceiling inside the class is simpler and keeps the behaviour predictable, so I use a constant of 100. Without a ceiling, a client could ask for an arbitrarily large page and turn one ajax call into a dump of every common image a user has.

The resolution rules need care. A missing parameter, or one that is not an int, falls back to the configured size. That way a bad size never turns the whole response into an empty string, unlike a bad `uid` or `index`. A value of zero or below also falls back to the configured size, since a non-positive page size has no sensible meaning for paging. A value above the ceiling is clamped to 100 rather than rejected, so a greedy client still gets a full page. The configured default itself is not clamped. When the client sends nothing, the size is exactly what it is today, even if an administrator configured more than 100.

I put the logic in a small private helper that takes the raw parameter and the configured default. The main method then reads as before: compute the effective size, then hand it to `cd.setCountInPage`. I check for null explicitly before `StrUtil.isInt`. The null check costs nothing and does not depend on how that utility treats null.

The `countinpage` entry in the response now reports the effective size, not the configured one. That is the right value to echo, because `pages` and `index` come from the page computed with that size. The client needs all three to agree to draw its pager. `maxfilecount` and `total` do not depend on page size and stay as they are. The header comment of the class says page size comes only from configuration, so it has to change. I also add a note by `countinpage` saying it may differ from the configured size.

Some examples. A request with uid=5 and index=2, no `countinpage`, and no configured size behaves the same before and after: 20 per page and `countinpage` "20". With `countinpage`=8 the present code ignores the parameter and still pages by 20. The new code pages by 8, so `pages` is computed for pages of 8 and `countinpage` is "8". With `countinpage`=500 the new code uses 100 and answers "100". With `countinpage`=abc or 0 it uses the configured 20, which matches what the present code does for any such request.

Nothing about the list format changes. Each file is still a map of id, title and name. The list is still embedded as a JSON string under `list`, and ordering stays newest first via `orderByDescCreatedDate`.

A test should pin down the default path when the parameter is absent: the effective size equals the config value, including one above 100. It should cover a small explicit size, clamping at exactly 100 for 101 and above, and fallback for 0, negative numbers and non-numeric text. It should also confirm that a bad `uid` or `index` still yields an empty string whatever `countinpage` holds.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of a user's common images as JSON for an ajax call. The uid and index
  * parameters select the owner and the page. Page size comes from configuration, with a default of
- * 20, and results are ordered newest first. The response carries paging figures and the configured
+ * 20, unless the optional countinpage parameter asks for another size; a requested size is capped
+ * at 100, and a missing, non-int or non-positive one falls back to the configured size. Results
+ * are ordered newest first. The response carries paging figures and the configured
  * common-file limit as strings, with the file list embedded as a nested JSON string. A uid that is
  * not a long or an index that is not an int gives an empty string.
  */
@@ -30,6 +32,11 @@
 @Service("iCylaVanFileGetCommonFilesAjaxLogic")
 public class CylaVanAjaxGetCommonFilesLogic extends LogicAbstract implements ICylaVanAjaxGetCommonFilesLogic {
 
+	/**
+	 * Upper bound for a page size requested by the client through the countinpage parameter.
+	 */
+	private static final int MAX_REQUESTED_COUNT_IN_PAGE = 100;
+
 	@Override
 	public String getKey() {
 		return "getCommonFiles";
@@ -42,7 +49,9 @@
 		if (StrUtil.isLong(uidStr) && StrUtil.isInt(indexStr)) {
 			// file_list_count_in_page defaults to 20 when unset; file_limit_common below is read
 			// without a default and is only echoed to the client as maxfilecount.
-			int countInPage = WebEnv.SINGLETON.getConfig("file_list_count_in_page", Integer.valueOf(20), Integer.class);
+			// The client may override the page size with countinpage; see resolveCountInPage.
+			int defaultCountInPage = WebEnv.SINGLETON.getConfig("file_list_count_in_page", Integer.valueOf(20), Integer.class);
+			int countInPage = resolveCountInPage(request.getParameter("countinpage"), defaultCountInPage);
 			int maxFileCount = WebEnv.SINGLETON.getConfig("file_limit_common", Integer.class);
 			LunaFileCondition cd = new LunaFileCondition();
 			cd.eqFileType(LunaFileType.IMAGE_COMMON);
@@ -67,6 +76,8 @@
 			data.put("pages", String.valueOf(page.getPageCount()));
 			// The index is taken from the returned page rather than from the request parameter.
 			data.put("index", String.valueOf(page.getIndex()));
+			// The effective page size is echoed, which may differ from the configured one when the
+			// client asked for another size; pages and index are computed with this same size.
 			data.put("countinpage", String.valueOf(countInPage));
 			data.put("maxfilecount", String.valueOf(maxFileCount));
 			data.put("total", String.valueOf(page.getTotalCount()));
@@ -78,4 +89,23 @@
 		return "";
 	}
 
+	/**
+	 * Picks the page size for this request. A missing, non-int or non-positive requested value
+	 * gives the configured default unchanged; a requested value above
+	 * MAX_REQUESTED_COUNT_IN_PAGE is capped at that bound.
+	 */
+	private int resolveCountInPage(String countStr, int defaultCountInPage) {
+		if (countStr == null || !StrUtil.isInt(countStr)) {
+			return defaultCountInPage;
+		}
+		int requested = Integer.valueOf(countStr);
+		if (requested <= 0) {
+			return defaultCountInPage;
+		}
+		if (requested > MAX_REQUESTED_COUNT_IN_PAGE) {
+			return MAX_REQUESTED_COUNT_IN_PAGE;
+		}
+		return requested;
+	}
+
 }
